The real-name screen tests spell out the same long expressions over and over. Each text check is written as a cast view lookup followed by getText().toString(). Each icon check builds a drawable id and compares it with the icon's id. This happens on the screen, in the result dialog and in result()'s callers. The repetition makes the cases hard to read, and a failing icon check prints two bare resource numbers without saying which field broke. I want these checks expressed once, with a failing icon check naming its field, and every existing assertion kept.

The tests lean on a few small helpers, and those cover lookup but not what the tests then do with the result. view and dialogView return a typed view, and icon returns the resource id the named ImageView's drawable was created from. Almost every assertion then continues in one of two ways. Either it is this.<TextView>view(name).getText().toString() or this.<TextView>dialogView(name).getText().toString(), or it is assertEquals(id("msdk_name_auth_" + something, "drawable"), icon(field)) spelled out in full. The explicit type witness is needed because view is generic in T and the chained getText() call gives the compiler nothing to infer from, so every text read carries that noise.

The icon checks follow a single pattern across requiredIconWhileEmptyHiddenWhileTypingThenCheckedOnSubmit, eachCheckStopsTheSubmitAlone and typeAndProvinceFieldsTakeTheListChoice. They compare against one of three drawables, must, correct or error, and against a field whose icon is named ..._must. There are six such lines. Each repeats the full drawable resource name and the "drawable" type string, which is where a typo would hide. When one fails, assertEquals(int, int) reports only two resource numbers, and the reader has to count lines to learn which field it was.

I plan three helpers next to dialogView and icon. text(name) returns the screen view's text as a String, and dialogText(name) does the same for the newest dialog. assertIcon(state, name) asserts that id("msdk_name_auth_" + state, "drawable") equals icon(name), and it passes name as the assertion message. I keep icon as it is, because assertIcon builds on it. Its doc comment says tests compare its result with the must, correct and error drawables, which becomes untrue in that form, so I reword it to say assertIcon does the comparing.

The assertion itself stays exactly as strong. assertIcon calls the same id lookup with the same resulting resource name, because "msdk_name_auth_" + "error" is the literal the old line used. It compares that with the same icon(name). The only addition is the message, and assertEquals(String, long, long) accepts the two ints by widening, so equality is judged the same way. For example, assertIcon("error", "msdk_name_auth_id_identity_num_must") resolves the same drawable id the old line did. If it failed, the output would start with msdk_name_auth_id_identity_num_must instead of showing only the two numbers.

result is the other piece of the pattern. Today it returns the TextView for msdk_name_auth_id_tips. Both callers that use the return value immediately write tips.getText().toString(), and every other caller discards it. I make result return that text as a String through dialogText. The success and failure tests can then assert assertEquals("Verified", result(GOOD_ID)) and assertEquals("Verification failed", result(BAD_CHECK_ID)) directly. The callers that ignore the return value, in the exit, cancel and switch-off tests and on the request-failure path, compile unchanged, since a discarded String is as harmless as a discarded TextView. The doc comment on result changes to say it gives the tips text.

I considered a broader helper, such as one assertText(expected, name) that also covers dialogs. I prefer keeping the read separate from the assertion. Two of the checks are not equality checks. The intro text is checked with contains, and the request-failure reason with startsWith. A plain String getter serves both kinds, and the equality checks stay ordinary assertEquals calls that anyone can read.

I also considered letting view infer its type from an assignment instead of the witness. The files's submit helper already uses the this.<CheckBox>view and this.<TextView>view forms for setChecked and setText, and those writes are not part of the repetition. I leave submit alone, since it does not repeat the read pattern and changing it adds nothing.

Folding the prefix into assertIcon raises an edge case: a mistyped state. With the old code, a mistyped drawable name made getIdentifier return 0, and the comparison then failed against the real resource id. With the new code, assertIcon("eror", ...) does the same thing, because the lookup is identical. The icon side also behaves as before. A mistyped icon name still gives id 0, findViewById(0) returns null, and icon throws on image.getDrawable() just as it did. Nothing is quietly skipped.

The two-line contains checks need some care. The QQ intro check already keeps its text in a local intro and passes it as the message. The WeChat check passed no message at all, so a failure there only said the assertion was false. I reuse the intro variable for the second screen and give the WeChat contains check the same message, so both failures print the actual intro. The same applies to the request-failure reason in failedCheckOrRequestShowsTheReasonAndHelpLinkOpensUrl. It moves into a local reason and is passed as the message to the startsWith assertion. The condition is unchanged, and a failure now shows what the dialog said instead of being silent.

Taking the two results as examples: today, validNumberShowsSuccessAndReports4 assigns TextView tips = result(GOOD_ID), then compares "Verified" with tips.getText().toString(). Afterwards, result(GOOD_ID) itself returns the tips text, "Verified" when the stub accepts GOOD_ID, and the comparison uses it directly. For BAD_CHECK_ID, result returns "Verification failed". dialogText("msdk_name_auth_id_tips_des") returns "The ID number does not pass the check", and dialogText("msdk_name_auth_id_confirm") returns "Try again". These are the same three strings the test already expects.

I checked that no assertion disappears. Every assertEquals with a drawable becomes one assertIcon with the same state and field. Every text assertEquals keeps its expected string. Both contains and startsWith keep their arguments. Visibility checks, event-code checks and dialog-state checks are untouched. The three tests with icon checks gain field names in their failure messages, and the WeChat intro and request-failure checks gain the text as their message. Those changes only sharpen the checks.

Some checks remain as they are on purpose. The GONE check on the help link and the VISIBLE checks on nameIcon and the province icon already read cleanly through getVisibility. Giving them a helper would add indirection without removing repetition. reportedCodes().toString() also appears several times, but each use compares an expected list in a single line, so I keep it.

The imports need no change. TextView stays in use through the helpers, submit and the view calls, and ImageView stays in use inside icon. assertIcon uses the assertEquals already imported statically, and no new library call appears.

After the change, each test reads as a list of expected texts and icon states. When an icon check fails, it names the field whose icon was wrong. The exit-path tests and the server-stop path keep their structure, because they only call result for its side effects.

@@ -125,13 +125,31 @@
         return ShadowDialog.getLatestDialog().findViewById(id(name, "id"));
     }
 
-    /**
-     * Gives the drawable resource the icon was created from; tests compare it with the must,
-     * correct and error drawables.
+    /** Gives the text of the named view on the screen. */
+    private String text(String name) {
+        return this.<TextView>view(name).getText().toString();
+    }
+
+    /** Gives the text of the named view in the newest dialog. */
+    private String dialogText(String name) {
+        return this.<TextView>dialogView(name).getText().toString();
+    }
+
+    /**
+     * Gives the drawable resource the icon was created from; assertIcon compares it with the
+     * must, correct and error drawables.
      */
     private int icon(String name) {
         ImageView image = view(name);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the named icon was created from the drawable msdk_name_auth_ followed by state,
+     * where state is must, correct or error; a failure names the icon.
+     */
+    private void assertIcon(String state, String name) {
+        assertEquals(name, id("msdk_name_auth_" + state, "drawable"), icon(name));
     }
 
     /**
@@ -169,14 +187,14 @@
         }
     }
 
-    /** Submits a valid form and waits for the result dialog. */
-    private TextView result(String number) throws InterruptedException {
+    /** Submits a valid form, waits for the result dialog and gives the text of its tips view. */
+    private String result(String number) throws InterruptedException {
         // Type 0 is the resident ID type, and the agreement box is checked, so only the number and
         // the server decide the outcome.
         assertTrue(submit(true, "Zhang San", 0, number));
         awaitAnswer();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return dialogView("msdk_name_auth_id_tips");
+        return dialogText("msdk_name_auth_id_tips");
     }
 
     /**
@@ -197,14 +215,14 @@
         // The nickname shows up literally, tags included, so it is not rendered as HTML; opening
         // records operate 3 exactly once.
         open(WeGame.QQPLATID, "<b>Bo</b>");
-        String intro = this.<TextView>view("msdk_name_auth_id_des1").getText().toString();
+        String intro = text("msdk_name_auth_id_des1");
         assertTrue(intro, intro.contains("QQ account <b>Bo</b>"));
         assertEquals("[3]", reportedCodes().toString());
         assertEquals(String.valueOf(WeGame.QQPLATID), UserAction.events.get(0).params.get("platid"));
 
         open(WeGame.WXPLATID, "Li");
-        assertTrue(this.<TextView>view("msdk_name_auth_id_des1").getText().toString()
-                .contains("WeChat account Li"));
+        intro = text("msdk_name_auth_id_des1");
+        assertTrue(intro, intro.contains("WeChat account Li"));
     }
 
     @Test
@@ -220,12 +238,12 @@
     public void typeAndProvinceFieldsTakeTheListChoice() {
         open(WeGame.QQPLATID, "Bo");
         choose("msdk_name_auth_id_identity_type", 1);
-        assertEquals("Passport", this.<TextView>view("msdk_name_auth_id_identity_type").getText().toString());
+        assertEquals("Passport", text("msdk_name_auth_id_identity_type"));
         // Choosing a type turns its icon to the correct drawable, while a chosen province keeps
         // its icon visible.
-        assertEquals(id("msdk_name_auth_correct", "drawable"), icon("msdk_name_auth_id_identity_type_must"));
+        assertIcon("correct", "msdk_name_auth_id_identity_type_must");
         choose("msdk_name_auth_id_province", 2);
-        assertEquals("Guangdong", this.<TextView>view("msdk_name_auth_id_province").getText().toString());
+        assertEquals("Guangdong", text("msdk_name_auth_id_province"));
         assertEquals(View.VISIBLE, view("msdk_name_auth_id_province_must").getVisibility());
     }
 
@@ -241,14 +259,14 @@
         assertEquals(View.GONE, nameIcon.getVisibility());
         name.setText("");
         assertEquals(View.VISIBLE, nameIcon.getVisibility());
-        assertEquals(id("msdk_name_auth_must", "drawable"), icon("msdk_name_auth_id_name_must"));
+        assertIcon("must", "msdk_name_auth_id_name_must");
 
         // 123 fails the number check, so nothing is sent; submit marks the name correct and the
         // number error.
         assertFalse(submit(true, "Zhang San", 0, "123"));
         assertEquals(View.VISIBLE, nameIcon.getVisibility());
-        assertEquals(id("msdk_name_auth_correct", "drawable"), icon("msdk_name_auth_id_name_must"));
-        assertEquals(id("msdk_name_auth_error", "drawable"), icon("msdk_name_auth_id_identity_num_must"));
+        assertIcon("correct", "msdk_name_auth_id_name_must");
+        assertIcon("error", "msdk_name_auth_id_identity_num_must");
     }
 
     @Test
@@ -259,12 +277,12 @@
         assertFalse(submit(false, "Zhang San", 0, GOOD_ID));
         assertEquals("Please accept the user agreement first", ShadowToast.getTextOfLatestToast());
         assertFalse(submit(true, "", 0, GOOD_ID));
-        assertEquals(id("msdk_name_auth_error", "drawable"), icon("msdk_name_auth_id_name_must"));
+        assertIcon("error", "msdk_name_auth_id_name_must");
 
         // A fresh screen, so no type is left over from the earlier submits.
         open(WeGame.QQPLATID, "Bo");
         assertFalse(submit(true, "Zhang San", -1, GOOD_ID));
-        assertEquals(id("msdk_name_auth_error", "drawable"), icon("msdk_name_auth_id_identity_type_must"));
+        assertIcon("error", "msdk_name_auth_id_identity_type_must");
     }
 
     @Test
@@ -293,9 +311,8 @@
         open(WeGame.QQPLATID, "Bo");
         // Success shows Verified and a Log in button, hides the help link, and records operate 4
         // after 3.
-        TextView tips = result(GOOD_ID);
-        assertEquals("Verified", tips.getText().toString());
-        assertEquals("Log in", this.<TextView>dialogView("msdk_name_auth_id_confirm").getText().toString());
+        assertEquals("Verified", result(GOOD_ID));
+        assertEquals("Log in", dialogText("msdk_name_auth_id_confirm"));
         assertEquals(View.GONE, dialogView("msdk_name_auth_id_tips_qq").getVisibility());
         assertEquals("[3, 4]", reportedCodes().toString());
     }
@@ -305,11 +322,9 @@
         open(WeGame.QQPLATID, "Bo");
         // A rejected number shows the server's message and Try again. The help link starts an
         // ACTION_VIEW intent for the QQ help URL, and no operate 4 is recorded.
-        TextView tips = result(BAD_CHECK_ID);
-        assertEquals("Verification failed", tips.getText().toString());
-        assertEquals("The ID number does not pass the check",
-                this.<TextView>dialogView("msdk_name_auth_id_tips_des").getText().toString());
-        assertEquals("Try again", this.<TextView>dialogView("msdk_name_auth_id_confirm").getText().toString());
+        assertEquals("Verification failed", result(BAD_CHECK_ID));
+        assertEquals("The ID number does not pass the check", dialogText("msdk_name_auth_id_tips_des"));
+        assertEquals("Try again", dialogText("msdk_name_auth_id_confirm"));
 
         dialogView("msdk_name_auth_id_tips_qq").performClick();
         Intent help = shadowOf(game).getNextStartedActivity();
@@ -324,8 +339,8 @@
         server.stop();
         server = null;
         result(GOOD_ID);
-        assertTrue(this.<TextView>dialogView("msdk_name_auth_id_tips_des").getText().toString()
-                .startsWith("request fail"));
+        String reason = dialogText("msdk_name_auth_id_tips_des");
+        assertTrue(reason, reason.startsWith("request fail"));
     }
 
     @Test
